The static initializer of V37SystemProperty quietly rewrites a lot of shared state: it swaps the last inherited supported firmware version for this version's list, appends SNAP entries, picks the debug or release OEM list, and moves the old system directory. None of it is reported. In particular, OEM codes listed for the 8M and 16M models that are missing from the chosen supported list go unnoticed. In debug builds, the result of these merges should be printed. A warning about model OEM codes absent from the supported list should be printed whenever info printing is on.

The static block in this class copies this version's constants into the static fields of the base property classes and merges several tables. The firmware merge sizes the new array as the base length plus this version's length minus one. It copies the base entries only up to `length - 1`, so the last inherited firmware version is dropped and replaced by the first entry of `m_sV37SupportFwVersion`. The SNAP merge copies every base entry and appends the five local ones. The debug/release branch fills `mSupportOemCode` from the debug or release list. Finally, the old system directory is prefixed with the system directory and the file separator. All of this happens once, at class load, and leaves no trace.

The weakness is that these are exactly the places where a new version can go wrong without anyone noticing. Dropping the last base firmware version is deliberate, but nothing says which version was dropped, so an accidental loss of a still-needed version is invisible. The OEM data also has a concrete inconsistency. `mV3716MOemCode` contains `NLG16PPD01`, which is 44, and `mV3708MOemCode` contains 35 and -6. None of these three values appears in `mV37SupportDebugOemCode` or `mV37SupportReleaseOemCode`, which both hold 33, 37, 38, 39 and the four `MRL16OPT` codes. Whatever the intent, a mismatch between the model tables and the supported list deserves to be surfaced rather than found later in the field.

There is an ordering problem with printing from inside the merges. `m_bDebugPrint` and `m_bInfoPrint` are assigned only near the end of the block, after all the merges have run. So I cannot test the flags at the point where the interesting facts are known, such as which firmware version is being replaced. I collect the messages in a local `StringBuilder` as the block proceeds and write them out once, after the flags and the old directory are settled. A local buffer lives only for the duration of the initializer and adds no state to the class.

I considered deciding the mode early by comparing `m_sV37BuildType` against "Debug" directly. That would duplicate the condition the block already evaluates on `V30SystemProperty.m_sBuildType`, and the two could drift apart if a later version changes how the mode is chosen. Deferring the output until the real flags are set keeps one source of truth.

The diagnostics come in two levels. The detailed trace covers base and merged firmware lists, the replaced entry, the SNAP counts, the build type and number, the resulting supported OEM codes and the final directories. It is only useful while developing, so it prints when `m_bDebugPrint` is true. The OEM mismatch is a warning about the data itself. `m_bInfoPrint` is true in both branches, so the warning goes into a second buffer that is printed when info printing is on. A release build therefore still reports the inconsistency but not the full trace.

For the firmware merge, I record the base list with `Arrays.toString` before it is replaced. When the base list is non-empty, I also record the element at `length - 1`, which is the one the copy loop skips. I guard that access with `0 < length`. With an empty base array, the existing code would already fail in the append loop, and an extra lookup at index -1 must not throw earlier with a different message. The else branch, where no base list exists, gets its own message. After the append loop, the merged list is recorded. For example, suppose the inherited list were "3.600", "3.699". Today the field silently becomes "3.600", "3.700", "3.704", "3.799". With the change, a debug build also prints the base list, the line naming "3.699" as replaced, and the merged list with the same four values.

For the SNAP table, I cannot read the entries because `SnapTable` is only constructed here, never inspected. So I report counts: base entries (zero when there is no base table), the five added entries, and the total, which is `snapTable.length`. `baseSnapTable`, `currSnapTable` and `snapTable` are all in scope inside the `if (null != m_V37SnapTable)` block, so the message goes right after `V32SystemProperty.m_SnapTable` is assigned.

The OEM check needs a small helper. It walks the model codes and reports each one that has no equal value in the supported array, joining them with ", ", and returns an empty string when everything is covered. I call it for `V32SystemProperty.m8MOemCode` and `V35SystemProperty.m16MOemCode`, both assigned earlier in this same block, against the freshly built `V30SystemProperty.mSupportOemCode`. The helper tolerates a null model array, returning nothing, and a null supported array, reporting every model code. Those states should not occur here, but a later subclass could plausibly reach them. With today's data, the 8M line reads "-6, 35" and the 16M line reads "44", in both debug and release, since the two support lists are identical.

A second helper appends the prefix, the message and the platform line separator to a buffer. I take the separator from `System.getProperty("line.separator")`, in the same way the block already reads "file.separator". The prefix is a private constant naming the class, so the lines are easy to find among other startup output. Both helpers and the constant are private. `V38SystemProperty` extends this class and runs its own static block afterwards, but it cannot see or depend on any of them. Its behaviour is unchanged. The trace describes the state as this class leaves it, before the subclass applies its own overrides.

Output goes to `System.out` with `print`, because every buffered line already ends in a separator. Nothing in the block previously wrote output, and I am not adding a logging dependency the file does not already use. The standard library needs only `java.util.Arrays` for the array formatting, which becomes a new import.

I deliberately leave the entry index merge, the private file table merge and the encryption-related constants alone. They are not part of what a maintainer needs to see when adding a firmware version or model. The merge logic itself is also untouched: every assignment to the base fields keeps its value and order. The only effects a caller can notice are the new lines on standard output.

A test should load the class in a debug build and capture standard output. It should check that the merged firmware line lists the same values as `V30SystemProperty.m_sSupportFwVersion`. It should check that the replaced-version line names the element that was at the end of the inherited list. It should check that the SNAP total equals the base count plus five. The warning lines should read exactly "-6, 35" for 8M and "44" for 16M with the current tables. A unit test of the helper should also cover an all-supported array, which yields an empty string and no warning, and a null supported array, which reports every code.

One detail is easy to get wrong. `m_sSystemOldDir` is rewritten in the block's last statement, so the directory message must be composed after that statement, or it would show the unprefixed value. I place all the final messages, the OEM check and both flushes after it, just before the block closes.

@@ -1,6 +1,7 @@
 package system.v37;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import system.v30.V30SystemProperty;
 import system.v32.V32SystemProperty;
@@ -206,7 +207,14 @@
     {
           ""
     };
+    /**
+     * Prefix of the diagnostic messages written while the properties are merged.
+     */
+    private static final String V37DIAG_PREFIX = "[V37SystemProperty] ";
+
     static{
+        // Diagnostic messages are collected here and written once the print mode is known.
+        StringBuilder sbV37Diag = new StringBuilder();
 
         // Override the super class properties with the values of this version.
         V30SystemProperty.m_sBuildType                 = m_sV37BuildType;
@@ -221,6 +229,12 @@
             int iBase = 0;
             if (null != V30SystemProperty.m_sSupportFwVersion)
             {
+                addV37Diag(sbV37Diag, "base supported firmware versions = " + Arrays.toString(V30SystemProperty.m_sSupportFwVersion));
+                if (0 < V30SystemProperty.m_sSupportFwVersion.length)
+                {
+                    addV37Diag(sbV37Diag, "base firmware version replaced by this version: "
+                        + V30SystemProperty.m_sSupportFwVersion[V30SystemProperty.m_sSupportFwVersion.length - 1]);
+                }
                 String[] sVersion =  new String[V30SystemProperty.m_sSupportFwVersion.length + m_sV37SupportFwVersion.length - 1];
                 for (iBase = 0; iBase < V30SystemProperty.m_sSupportFwVersion.length - 1; iBase++)
                 {
@@ -230,6 +244,7 @@
             }
             else
             {
+                addV37Diag(sbV37Diag, "no base supported firmware versions");
                 V30SystemProperty.m_sSupportFwVersion = new String[m_sV37SupportFwVersion.length];
             }
             for (int iSysDiff = 0; iSysDiff < m_sV37SupportFwVersion.length; iSysDiff++, iBase++)
@@ -237,6 +252,7 @@
                 V30SystemProperty.m_sSupportFwVersion[iBase]  = m_sV37SupportFwVersion[iSysDiff];
 
             }
+            addV37Diag(sbV37Diag, "merged supported firmware versions = " + Arrays.toString(V30SystemProperty.m_sSupportFwVersion));
         }
 
         V30SystemProperty.m_sHtmlDir                   = m_sV37HtmlDir;
@@ -298,6 +314,10 @@
 
             }
             V32SystemProperty.m_SnapTable = snapTable;
+            addV37Diag(sbV37Diag, "SNAP table merged: base entries = "
+                + ((null != baseSnapTable) ? baseSnapTable.length : 0)
+                + ", added entries = " + currSnapTable.length
+                + ", total entries = " + snapTable.length);
         }
 
         // Merger of Entry table list.
@@ -377,6 +397,34 @@
         V30SystemProperty.m_sSeparator = System.getProperty("file.separator");
         V30SystemProperty.m_sSystemOldDir = V30SystemProperty.m_sSystemDir + V30SystemProperty.m_sSeparator + V30SystemProperty.m_sSystemOldDir;
 
+        addV37Diag(sbV37Diag, "build type = " + V30SystemProperty.m_sBuildType
+            + ", build number = " + V30SystemProperty.m_sBuildNumber);
+        addV37Diag(sbV37Diag, "supported OEM codes = " + Arrays.toString(V30SystemProperty.mSupportOemCode));
+        addV37Diag(sbV37Diag, "system directory = " + V30SystemProperty.m_sSystemDir
+            + ", old system directory = " + V30SystemProperty.m_sSystemOldDir);
+
+        // Model OEM codes missing from the supported OEM codes point to an incomplete support table.
+        StringBuilder sbV37Warn = new StringBuilder();
+        String sUnsupported8M  = findV37UnsupportedOemCodes(V32SystemProperty.m8MOemCode, V30SystemProperty.mSupportOemCode);
+        String sUnsupported16M = findV37UnsupportedOemCodes(V35SystemProperty.m16MOemCode, V30SystemProperty.mSupportOemCode);
+        if (0 < sUnsupported8M.length())
+        {
+            addV37Diag(sbV37Warn, "8M model OEM codes not in the supported OEM codes: " + sUnsupported8M);
+        }
+        if (0 < sUnsupported16M.length())
+        {
+            addV37Diag(sbV37Warn, "16M model OEM codes not in the supported OEM codes: " + sUnsupported16M);
+        }
+
+        if (true == V30SystemProperty.m_bDebugPrint)
+        {
+            System.out.print(sbV37Diag.toString());
+        }
+        if (true == V30SystemProperty.m_bInfoPrint)
+        {
+            System.out.print(sbV37Warn.toString());
+        }
+
     }
 
     /**
@@ -388,4 +436,55 @@
     {
         return V30NwgUtl.changeVersion(m_sV37LatestFwVersion);
     }
+
+    /**
+     * Appends one diagnostic message to a buffer of the static initializer.
+     *
+     * @param sbDiag   the diagnostic buffer
+     * @param sMessage the message
+     */
+    private static void addV37Diag(StringBuilder sbDiag, String sMessage)
+    {
+        sbDiag.append(V37DIAG_PREFIX).append(sMessage).append(System.getProperty("line.separator"));
+    }
+
+    /**
+     * Returns the model OEM codes that are not contained in the supported OEM codes.
+     *
+     * @param shModelCode   the model OEM codes
+     * @param shSupportCode the supported OEM codes
+     * @return the missing codes separated by ", ", or an empty string if none is missing
+     */
+    private static String findV37UnsupportedOemCodes(short[] shModelCode, short[] shSupportCode)
+    {
+        StringBuilder sbMissing = new StringBuilder();
+        if (null == shModelCode)
+        {
+            return sbMissing.toString();
+        }
+        for (int iModel = 0; iModel < shModelCode.length; iModel++)
+        {
+            boolean bFound = false;
+            if (null != shSupportCode)
+            {
+                for (int iSupport = 0; iSupport < shSupportCode.length; iSupport++)
+                {
+                    if (shModelCode[iModel] == shSupportCode[iSupport])
+                    {
+                        bFound = true;
+                        break;
+                    }
+                }
+            }
+            if (false == bFound)
+            {
+                if (0 < sbMissing.length())
+                {
+                    sbMissing.append(", ");
+                }
+                sbMissing.append(shModelCode[iModel]);
+            }
+        }
+        return sbMissing.toString();
+    }
 }
